When a cluster runs mixed kernel versions, a node below the required minimum loses its failure. The kernel check first marks that node as failed. The version-consistency step then marks every reported node with the warning status, the failed one included, and turns off the result values of all nodes. The node's collection element still says failed, so the two records disagree.

A node below the minimum should keep its failed status and its result values when the consistency warning is given. Nodes that meet the minimum, the printed warning and its messages should stay as they are.

The check answers two separate questions. One is whether each node's kernel is at least the required version, and the other is whether all nodes run the same version. The first decides failure for a single node, and the second is only a warning about the cluster. The trouble starts where the second answer is written on top of the first.

In the per-node loop, a node whose version compares lower than m_version gets an error description, then m_resultSet.addResult(node, 3), and its collection element is set to 3. That is a clear verdict, and the comment beside it says status 3 is there to make allSuccess fail later. Just before that comparison, VerificationUtil.updateResultMap has filed the node under the version string it reported, whether or not that version is good enough.

After the loop, if the map holds more than one version, the consistency block walks every group and calls addResult with status 4 for all nodes in it. Nothing there asks whether a group is below the minimum. Next, a loop over m_nodeList calls setHasResultValues(false) for each node. So a failed node receives 4 after 3 and loses its values flag, while its collection element keeps 3.

A small example shows it. Take a required version of 2.6.32-100, node1 at 2.6.32-100 and node2 at 2.6.18-92. In the loop node1 passes, and node2 is given 3 in the result set and 3 in its element. The map has two keys, so the block runs: both nodes get 4, and both have their values flag set to false. For node2, the last status handed to the result set is the warning, although it is the one node that really fails the requirement.

How addResult settles two statuses for one node is its own business. The later value probably replaces the earlier one, and that still has to be checked. Either way this method should not depend on it. If the later value wins, the failure is lost. If the set keeps the worse one, the second call is pointless for that node. The values flag is a plain setter call, so that part of the loss does not hang on any merging rule.

The fix I want is to let the consistency step add its warning only where no stronger verdict exists. A version group has one version string, so all its nodes fall on the same side of the minimum. That makes the group the natural unit for the decision: if its version meets the minimum, its nodes get status 4 as today. If not, they are left with the 3 they already have and remembered, so that the values loop can pass over them.

There are other ways to do it. I could run the consistency block before the per-node loop, so that 3 comes last, but the map is filled inside that loop, and the printed order would change as well. I could also apply 3 again after the block, but that repairs the damage instead of avoiding it, and the values flag would need the same treatment. Asking the result set for a node's current status is possible too, but then the outcome leans on how the set stores things. Comparing the group's version with the minimum relies only on facts this class owns.

That comparison is now needed in two places, the table row and the group decision, and the two must never disagree. If one of them later changed its separator or its bound, a node could be shown as failed and marked as a warning again. So I put the test in a small private method, meetsRequiredVersion, with the same compareVersions call, the same "-" separator and the same zero-or-more bound. The row logic calls it with the node's version and the group logic with the map key, which is the same string.

I also move the consistency block into its own private method, reportInconsistentVersions. It now has a rule of its own, about which nodes take the warning and which keep their values, and that rule deserves a description next to it. The size check stays in performTask, so the method runs only when there is something to report. The joined message string is used only by that block, so its declaration moves along with it. The two private methods change nothing that other classes can call.

Going back to the example with the new lines: node1's group meets the minimum, so node1 gets 4 and its values flag is set to false, exactly as now. The group holding 2.6.18-92 does not, so node2 gets no second status and its name goes into the set of nodes to skip. Its result set entry and its collection element then both carry 3, and its values flag is untouched. The warning still prints both version groups, and the joined error description still names both.

If every node meets the minimum but versions differ, say 2.6.32-100 and 2.6.39-200 against the same requirement, no group is held back. Both nodes get 4 and both flags are cleared, so the outcome equals today's. If all nodes are below the minimum at different versions, no node gets 4 at all; each keeps its failure, and the warning is still printed. That is right, since disagreement between versions does not soften any of those failures.

A node whose version could not be read never reaches updateResultMap, so it belongs to no group. Today the loop over m_nodeList clears its values flag along with the rest. It is not in the set of skipped nodes, so it is still cleared. I keep iterating over m_nodeList rather than over the groups for that reason, as otherwise such a node would silently drop out of this step.

What a caller can notice is limited to mixed clusters with at least one node below the minimum. There the result set keeps the failed status for those nodes, and their values flag stays as the loop left it. Anything that later asks the set for failed nodes will probably now include them where it may have missed them before, which is the purpose of the change. The message keys 7524 and 7525, the line separator between the joined parts and the order in which groups are printed stay the same.

A test should pin the mixed case first: one node at the minimum and one below, then check that the lower one holds status 3 with its values flag still on, while the other holds 4 with the flag off. A second case with two acceptable but different versions should show 4 and cleared flags for both. A third with two different versions below the minimum should show 3 for both and the warning still recorded on the set. An unread node beside two differing versions would guard the loop over m_nodeList.

@@ -4,7 +4,8 @@
  * through GlobalExecution.checkKernelVersion and merges them into m_resultSet. It then updates
  * each node's result and collection element and prints one table row per node. Nodes whose version
  * could not be read are listed after the table, followed by any version-consistency warning and
- * the overall pass/fail summary. performPeer only collects the raw versions for peer comparison.
+ * the overall pass/fail summary. A node below the minimum keeps its failure and its result values
+ * when that warning is given. performPeer only collects the raw versions for peer comparison.
  * In that comparison, matchesReferenceNode treats a node as matching when its version is at least
  * the reference node's.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.verification.VerificationException;
@@ -77,10 +80,6 @@
         Hashtable t = knlverRsltSet.getResultTable();
         Enumeration e = t.keys();
         
-        // stores the exception message for the following failure scenario
-        // inconsistent kernel versions
-        String completeErrMsg;
-        
         // stores the node names for each kernel version
         // generate exception message;
         // Exception-1: inconsistent versions across cluster
@@ -122,9 +121,7 @@
                 // Groups node names by the version string they reported; more than one key later
                 // signals inconsistent versions.
                 VerificationUtil.updateResultMap(version, avl, node);               
-                // Versions are compared with "-" as the separator; a result of zero or more means
-                // the node meets the requirement.
-                if ((VerificationUtil.compareVersions(avl, m_version, "-") >= 0)) {
+                if (meetsRequiredVersion(avl)) {
                     ReportUtil.writeRecord(node, avl, m_version,
                             ReportUtil.PASSED);
                     collectionElement.setStatus(1);
@@ -138,7 +135,8 @@
                             .getMessage("7541", false, new String[]{node, m_version, avl}));
                     m_resultSet.getResult(node).addErrorDescription(errDesc);
                     // Marking the node with status 3 in the set makes allSuccess fail later, even
-                    // though status 1 was set above.
+                    // though status 1 was set above. The version-consistency warning after the
+                    // loop leaves this status alone.
                     m_resultSet.addResult(node, 3);
                     collectionElement.setStatus(3);
                 }
@@ -171,29 +169,9 @@
         }
         
         // Runs only when nodes reported different versions; it fires even when every version meets
-        // the minimum. Each version group is printed and marked with status 4, and all messages
-        // are joined into one set-level error description.
+        // the minimum.
         if (version.size() > 1) {
-            completeErrMsg = "";
-            String errMsg = s_msgBundle.getMessage("7524", true);
-            ReportUtil.printWarning(errMsg);
-            completeErrMsg += errMsg;
-
-            Enumeration keys = version.keys();
-            while(keys.hasMoreElements()){
-            	String key = (String)keys.nextElement();
-            	String nodeAryStr = VerificationUtil.strVect2List((Vector)version.get(key));
-            	errMsg = s_msgBundle.getMessage("7525", false, new String[]{key, nodeAryStr});
-                ReportUtil.sureprintln(errMsg);
-                completeErrMsg += LSEP + errMsg;               
-                m_resultSet.addResult((Vector)version.get(key), 4);
-            }            
-            m_resultSet.addErrorDescription(new ErrorDescription(completeErrMsg));                       
-            
-            // Per-node result values are switched off for every node once the versions disagree.
-            for (String node : m_nodeList) {
-            	m_resultSet.getResult(node).setHasResultValues(false);
-			}
+            reportInconsistentVersions(version);
         }
 
         if (m_resultSet.allSuccess()) {
@@ -221,6 +199,57 @@
     @Override
     public String getTaskID() {
         return "CHECK_KERNEL_VERSION";
+    }
+
+    /**
+     * Tells whether a kernel version read from a node satisfies the required minimum. Versions are
+     * compared with "-" as the separator; a result of zero or more means the requirement is met.
+     */
+    private boolean meetsRequiredVersion(String availableVersion) {
+        return VerificationUtil.compareVersions(availableVersion, m_version, "-") >= 0;
+    }
+
+    /**
+     * Warns that the nodes do not all run the same kernel version. Each version group is printed,
+     * and all messages are joined into one set-level error description. Groups that meet the
+     * required version are marked with status 4; nodes below it already carry status 3, which
+     * the warning must not replace.
+     *
+     * @param version Vectors of node names, keyed by the version string the nodes reported
+     */
+    private void reportInconsistentVersions(Hashtable version) {
+        String errMsg = s_msgBundle.getMessage("7524", true);
+        ReportUtil.printWarning(errMsg);
+        String completeErrMsg = errMsg;
+
+        // nodes below the required version; they keep their status and result values
+        Set<String> belowRequired = new HashSet<String>();
+
+        Enumeration keys = version.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Vector nodes = (Vector) version.get(key);
+            errMsg = s_msgBundle.getMessage("7525", false,
+                    new String[] { key, VerificationUtil.strVect2List(nodes) });
+            ReportUtil.sureprintln(errMsg);
+            completeErrMsg += LSEP + errMsg;
+
+            // All nodes of a group share one version, so the group passes or fails as a whole.
+            if (meetsRequiredVersion(key)) {
+                m_resultSet.addResult(nodes, 4);
+            } else {
+                belowRequired.addAll(nodes);
+            }
+        }
+        m_resultSet.addErrorDescription(new ErrorDescription(completeErrMsg));
+
+        // Per-node result values are switched off once the versions disagree, except where they
+        // explain a failure against the required version.
+        for (String node : m_nodeList) {
+            if (!belowRequired.contains(node)) {
+                m_resultSet.getResult(node).setHasResultValues(false);
+            }
+        }
     }
 
     @Override
